The communication settings of this device model can be fetched alone as an item tree, but not as a row page. Whoever needs just that page has to build all ten and pick the last, and doing so empties and refills the shared relation handlers, so digital input rows already in use lose their registered links. In the same way, nobody can get the row pages without communication, although the item list leaves that group out. Please make both available separately, without disturbing the handlers when only communication is wanted. The full ten-page result must stay exactly as it is.

The class describes the device settings twice, once as ProtectionItem trees and once as ProtectionImpl pages of rows, and it promises that the two forms match position for position. The match is not complete at the level of what a caller can ask for. On the item side, getItems returns nine groups and getCommunication returns the tenth alone. On the row side there is only getProtections, which always returns all ten pages with communication at index 9.

The first consequence is awkward but harmless. A caller that places communication on a screen of its own, which is how the item side is already divided, has to take getProtections and either read index 9 or drop it. That puts knowledge of the page order into the caller, where nothing warns if a page is ever inserted ahead of it.

The second consequence is worse, because getProtections is not a pure builder. It starts with relationHandlers.clear() on a collection inherited from the parent, and then registers five new handlers for the digital input page. Asking for the communication page today therefore also replaces the registered handlers, although none of the six communication rows uses one.

Take a concrete sequence. A caller builds the pages once and keeps them, so relationHandlers holds five handlers, call them A1 to A5, which are attached to the rows it kept. It then calls getProtections().get(9) to rebuild the communication page. Under the present lines the collection is cleared and now holds B1 to B5, which belong to rows nobody kept. The rows in use still point at A1 to A5, but those are no longer registered. Whatever walks relationHandlers, probably code in a parent class or the view, then works on the wrong rows.

With the new method the same caller asks getCommunicationProtection for the page. It gets a ProtectionImpl keyed by COMMUNICATION_CONF with its six rows, from NAME to KONEC_PRIEMA, and the collection still holds A1 to A5. The method never mentions relationHandlers, so that holds by construction and needs no saving and restoring.

For the other half I add getProtectionsWithoutCommunication, the row counterpart of getItems. It is the existing body of getProtections up to page 8, including the clearing and refilling of the handlers. That step belongs here, since this is the method that creates the digital input rows and so has to leave the collection describing exactly those rows. getProtections becomes a short method that takes the nine pages, appends the communication page and returns the list.

I considered an option on the existing builder, say a boolean that skips communication. It would answer only one of the two needs, and a caller wanting communication alone would still trigger the handler reset. A lookup by page index is also possible, but it would either build everything and throw nine pages away, or need every page split into its own method. Only communication is already treated as separate on the item side, so only that seam is worth opening now.

Another tempting route is to move the clearing so that it happens only when the digital input page is reached. That does not help by itself, because getProtections always reaches that page. The trouble is that the communication rows cannot be built without the rest, and separating them is the direct cure.

I put getCommunicationProtection right after getCommunication. The two list the same six settings in the same order and take their choices from different places, ComboConstants on one side and local maps on the other. Anyone who adds a setting to one needs to see the other, and being neighbours helps with that. The maps move as they are: 19200 still maps to 2 in portSpeed, the stop bits still map to 1 and 2, and parity still runs from 0 to 2. These numbers probably end up in the device, so none of them may shift.

The result of getProtections has to stay the same in every respect a caller can notice. It is still a new ArrayList on each call, still mutable, with ten pages and communication last. After the call relationHandlers still holds five handlers, because the nine-page builder clears and fills it and the communication builder adds nothing. Known callers construct the class without arguments and read its full name for the model map, and the constructor is not involved here.

One dependency is created inside the class. getProtections appends to the list that the nine-page builder returns, so that list must remain mutable. If someone later wraps it in List.of for symmetry with getItems, the append fails with an UnsupportedOperationException. I say so in the comment at that return, since that is where the mistake would be made.

Both new methods are public, because the point is to let code outside the class use them. Being overridable, they also let a later variant replace just the communication page while getProtections picks it up. It still has to be checked that no parent class already declares either name with a different meaning or return type. The names are specific enough that a clash is unlikely.

Several comments would otherwise become false. The file header says getProtections itself appends the group and refills the handlers, the class comment counts three builders, and the notes in getCommunication refer to page 9 and to local maps in getProtections. The remark on page order speaks of ten pages in a body that now builds nine. I mend each of these, and the closing note in getItems gains a pointer to its row counterpart.

A test should pin down four things. getProtections returns ten pages and getProtectionsWithoutCommunication nine, the latter matching getItems in size. After either of them relationHandlers holds exactly five handlers, also on a second call. Calling getCommunicationProtection after one of them leaves the very same five handler objects in the collection, and calling it on a collection that is empty leaves it empty. Finally, two calls of getCommunicationProtection give distinct pages, so editing one does not affect the other.

@@ -3,10 +3,12 @@
  * getCommunication build trees of ProtectionItem keyed by MC30 constants, and getProtections
  * builds ProtectionImpl pages of typed rows over the same keys. The two forms are kept position
  * for position, with ProtectionItem.EMPTY standing wherever a RowHSeparator stands. getItems
- * leaves out the communication group, which getProtections appends as its tenth page.
- * getProtections also refills the inherited relationHandlers collection so that each digital
- * input's type row is linked to its tolerance spinner, while all other behaviour is inherited from
- * Dev5_2.
+ * leaves out the communication group, and getProtectionsWithoutCommunication is its counterpart
+ * in rows. The communication group comes alone from getCommunication as an item and from
+ * getCommunicationProtection as a page. getProtections joins the nine pages and that page, which
+ * stands tenth. Building the nine pages also refills the inherited relationHandlers collection so
+ * that each digital input's type row is linked to its tolerance spinner, while building the
+ * communication page leaves the collection alone. All other behaviour is inherited from Dev5_2.
  */
 package gallalin.newdevice.devices.model_05L;
 
@@ -37,7 +39,8 @@
 import gallalin.setpoints.protection.ProtectionRelationAction;
 
 /**
- * Overrides only the version descriptor and the three builders. Every builder call creates new
+ * Overrides only the version descriptor and the three builders, and adds two builders that give
+ * the communication page and the other nine pages separately. Every builder call creates new
  * ProtectionItem and row objects, apart from the shared ProtectionItem.EMPTY, so each caller gets
  * its own trees and pages.
  */
@@ -58,13 +61,13 @@
 	@Override
 	public ProtectionItem getCommunication() {
 		// The communication group is built on its own rather than inside getItems. Its six
-		// children follow the same order as the rows of page 9 in getProtections: NAME, ADDRESS,
+		// children follow the same order as the rows of getCommunicationProtection: NAME, ADDRESS,
 		// PORT_SPEED, STOP_BIT, PARITY, KONEC_PRIEMA.
 		ProtectionItem communication_conf = new ProtectionItem(MC30.COMMUNICATION_CONF);
-		// NAME is marked ItemUIType.TEXT to pair with the RowText used for it in getProtections.
-		// The three list-valued settings take their choices from ComboConstants rather than from
-		// the local maps built in getProtections, so changing one set of choices does not change
-		// the other.
+		// NAME is marked ItemUIType.TEXT to pair with the RowText used for it in
+		// getCommunicationProtection. The three list-valued settings take their choices from
+		// ComboConstants rather than from the local maps built there, so changing one set of
+		// choices does not change the other.
 		communication_conf.setValues(new ProtectionItem(MC30.NAME).setItemUIType(ItemUIType.TEXT),
 				new ProtectionItem(MC30.ADDRESS),
 				new ProtectionItem(MC30.PORT_SPEED,ComboConstants.portSpeed),
@@ -72,6 +75,42 @@
 				new ProtectionItem(MC30.PARITY,ComboConstants.parity),
 				new ProtectionItem(MC30.KONEC_PRIEMA));
 		return communication_conf;
+	}
+	
+	/**
+	 * Builds the communication page alone, as the row form of getCommunication. It does not touch
+	 * relationHandlers, so the handlers of pages built earlier stay registered.
+	 */
+	public Protection getCommunicationProtection() {
+		// The same six settings as getCommunication, in the same order, but as rows.
+		List<ProtectionRow> rows = new ArrayList<>();
+		rows.add(new RowText(MC30.NAME));
+		rows.add(new RowSpinner16Bit(MC30.ADDRESS));
+		Map<String,Integer> portSpeed = new LinkedHashMap<>();
+		// Each speed label maps to its position, 0 to 6, rather than to the baud number itself, so
+		// the value for 19200 is 2.
+		portSpeed.put("9600",0);
+		portSpeed.put("14400",1);
+		portSpeed.put("19200",2);
+		portSpeed.put("28800",3);
+		portSpeed.put("38400",4);
+		portSpeed.put("57600",5);
+		portSpeed.put("115200",6);
+		rows.add(new RowChoice(MC30.PORT_SPEED, portSpeed, null));
+		Map<String,Integer> stopBit = new LinkedHashMap<>();
+		// Unlike the other integer maps, the stop-bit labels map to their own numbers, 1 and 2,
+		// with no entry for 0.
+		stopBit.put("1",1);
+		stopBit.put("2",2);
+		rows.add(new RowChoice(MC30.STOP_BIT, stopBit, null));
+		Map<String,Integer> parity = new LinkedHashMap<>();
+		// Parity labels map to 0, 1 and 2 in the order listed.
+		parity.put("NONE",0);
+		parity.put("ODD",1);
+		parity.put("EVEN",2);
+		rows.add(new RowChoice(MC30.PARITY, parity, null));
+		rows.add(new RowSpinner16Bit(MC30.KONEC_PRIEMA));
+		return new ProtectionImpl(MC30.COMMUNICATION_CONF, rows);
 	}
 	
 	@Override
@@ -241,19 +280,33 @@
 		
 		// List.of returns an unmodifiable list of the nine groups in page order 0 to 8. The
 		// communication group is not included here and is only reachable through getCommunication.
+		// The same nine groups as rows come from getProtectionsWithoutCommunication.
 		return List.of(mtz_conf,zz_conf,apv_conf,achr_chapv_conf,urov_conf,uvv_conf,o_funk_conf,analog_registrar_conf,trans_switch_conf);
 	}
 
 	@Override
 	public List<Protection> getProtections() {
+		// The nine pages come first, so the communication page always stands at index 9.
+		List<Protection> protections = getProtectionsWithoutCommunication();
+		protections.add(getCommunicationProtection());
+		// Returns a new mutable ArrayList of ten pages, indices 0 to 9, on each call.
+		return protections;
+	}
+	
+	/**
+	 * Builds the nine pages that match the groups of getItems, without the communication page.
+	 * Each call replaces the content of relationHandlers with the handlers of the new digital
+	 * input rows.
+	 */
+	public List<Protection> getProtectionsWithoutCommunication() {
 		
 		List<Protection> protections = new ArrayList<>();
 		// relationHandlers is inherited state. Clearing it first means each call leaves exactly
 		// the five handlers made for page 5 below, instead of adding five more on every call.
 		relationHandlers.clear();
 		
-		// Pages are appended in the same order as the groups of getItems, with the communication
-		// page last, giving ten pages. Reassigning rows to a new list for each page keeps every
+		// Pages are appended in the same order as the groups of getItems, giving nine pages.
+		// Reassigning rows to a new list for each page keeps every
 		// page's rows separate.
 		List<ProtectionRow> rows = new ArrayList<>(); // 0
 		rows.add(new RowCheck(MC30.MTZ_1));
@@ -454,37 +507,8 @@
 		rows.add(new RowSpinner16Bit(MC30.TIME_OTKL_VV));
 		protections.add(new ProtectionImpl(MC30.TRANS_SWITCH_CONF, rows));
 		
-		// Page 9 builds the same six settings as getCommunication, in the same order, but as rows.
-		rows = new ArrayList<>();//9
-		rows.add(new RowText(MC30.NAME));
-		rows.add(new RowSpinner16Bit(MC30.ADDRESS));
-		Map<String,Integer> portSpeed = new LinkedHashMap<>();
-		// Each speed label maps to its position, 0 to 6, rather than to the baud number itself, so
-		// the value for 19200 is 2.
-		portSpeed.put("9600",0);
-		portSpeed.put("14400",1);
-		portSpeed.put("19200",2);
-		portSpeed.put("28800",3);
-		portSpeed.put("38400",4);
-		portSpeed.put("57600",5);
-		portSpeed.put("115200",6);
-		rows.add(new RowChoice(MC30.PORT_SPEED, portSpeed, null));
-		Map<String,Integer> stopBit = new LinkedHashMap<>();
-		// Unlike the other integer maps, the stop-bit labels map to their own numbers, 1 and 2,
-		// with no entry for 0.
-		stopBit.put("1",1);
-		stopBit.put("2",2);
-		rows.add(new RowChoice(MC30.STOP_BIT, stopBit, null));
-		Map<String,Integer> parity = new LinkedHashMap<>();
-		// Parity labels map to 0, 1 and 2 in the order listed.
-		parity.put("NONE",0);
-		parity.put("ODD",1);
-		parity.put("EVEN",2);
-		rows.add(new RowChoice(MC30.PARITY, parity, null));
-		rows.add(new RowSpinner16Bit(MC30.KONEC_PRIEMA));
-		protections.add(new ProtectionImpl(MC30.COMMUNICATION_CONF, rows));
-		
-		// Returns a new mutable ArrayList of ten pages, indices 0 to 9, on each call.
+		// Returns a new mutable ArrayList of nine pages, indices 0 to 8, on each call. It has to
+		// stay mutable because getProtections appends the communication page to it.
 		return protections;
 	}
 
